The order line browse gadget takes its selection as a comma-separated list of field|id pairs and hands it back in the same form. If the same pair occurs twice, it is loaded as two entries and returned twice, so the field that owns the gadget ends up naming one order line more than once. Each pair should appear once in the loaded selection and once in the returned data, at the place where it first occurs. This must also hold when two entries only become the same pair because a blank field is filled in on return. Selections without repeats must come back exactly as they do now.

The gadget works on a list called "lt", which initializeGadgetData fills from the incoming data and setGadgetData turns back into a string. Both sides treat the string as comma-separated field|id pairs. Neither side asks whether a pair is already there. The loader creates an entry for every token it meets, and the return loop appends something for every entry in the list, so a repeat that gets in at any point travels all the way out again.

A concrete input shows it. With gadget data of "A|X,A|X,B|Y", the present loader calls createListEntry three times, and "lt" holds A with X, A with X again, and B with Y. The return loop then visits all three and produces "A|X,A|X,B|Y". With the change the loader creates two entries, A with X and B with Y, and the returned string is "A|X,B|Y". The first occurrence decides the position, so the order of the remaining pairs does not move.

A selection is a set of order lines in a chosen order, and a second copy of a pair carries no information that the first one lacks. What it does do is make the list longer than the number of lines it names. Whatever reads the returned data probably treats every pair as a separate choice, so a repeat can count one line twice there. Dropping it inside the gadget spares each reader from having to cope.

Cleaning up only on load would not be enough. Entries can probably also join "lt" while the screen is open, since this is a browse gadget with a selection list, and anything added that way never passes through initializeGadgetData. There is a second reason in the return loop itself: an entry whose "QT" is empty is written with part1 in its place. Two entries that differ in the list can therefore turn into the same text only at the moment the string is built.

That second case deserves its own example. Suppose "lt" holds one entry with an empty "QT" and X in "Sd", and another with A and X, and part1 is A. The present loop writes "A|X" for the first entry through the fallback and "A|X" for the second from its own field, giving "A|X,A|X". The new loop settles the field first, builds the pair, and only then compares, so the result is "A|X". Comparing the raw list values would miss this.

Cleaning up only on return would leave the other half undone. The string would be right, but the list that the user works with would still hold the same line twice after loading, and removing one copy would leave the other behind. That is confusing on its own, and it would also make the returned string look as if the removal had failed. So I want the check on both sides, with the same meaning of "same pair" in each.

On load I compare the values as they arrive and do not fill in a blank field. The value that part1 takes on return comes from screen data, and I cannot assume it already has its final value while the gadget data is being read. If I resolved blanks early and dropped an entry on that basis, a later change of the screen's "QT" could send the surviving blank entry out under another field, and the explicit pair would be lost. Keeping both until the return is the safe choice.

For the comparison I use the pair text itself, field, then a bar, then id, and remember the texts already met in a java.util.Vector. The pair text is exactly what goes into the returned string, so two entries count as repeats precisely when they would be written identically. An alternative is to walk "lt" again for each entry and compare "QT" and "Sd" separately, but then the return side would need to repeat the fallback for every earlier entry as well, and the rule would live in two slightly different loops.

I keep Vector without type parameters. The surrounding code uses StringBuffer and plain loops, and I do not know which language level the build is set to, so the raw form is the one that compiles everywhere. The search through the vector is linear, which makes the whole pass quadratic in the number of entries. For a selection somebody assembles by hand that is of no consequence, and it keeps the first-seen order visible in the code without any extra structure.

Two small private helpers carry the shared rule. One joins a field and an id into a pair; the other records a pair and tells whether it was new. With them, the loader and the return loop cannot drift apart on what a repeat is. Being private to the state class, they add nothing that other code could come to rely on, and the two protected methods keep their signatures.

In the loader the order of reading matters, because the two getString calls take their values in sequence. I read the field and then the id into locals, and only afterwards decide whether to call createListEntry. The present code creates the entry before it has read the pair, which would leave an empty entry behind for every skipped repeat. Entries that are kept still get "QT" and "Sd" from the same two values and still go in with LAST.

The comma in the return loop needs a look, since some entries are now skipped. The present test is i > 0, and it stays correct: the entry at index 0 can never be a repeat, because nothing has been recorded before it, so it is always written. Any later entry that is written therefore has at least one pair in front of it. Putting the comma inside the same condition as the pair is what prevents a stray separator when a repeat is skipped.

The comparison is exact, so "A|X" and "a|X" stay two pairs, and so do "A|X" and "B|X", since the same id under a different field is a different choice. Pairs with a blank id follow the same rule as any other: if "A|" would be written twice, it is now written once. I do not drop incomplete pairs altogether, because a single one comes back today, and the request is only about repeats. The stored form, commas between pairs and a bar inside them, is unchanged.

A test should pin down a few things. "A|X,A|X,B|Y" has to load as two entries and come back as "A|X,B|Y"; "A|X,B|Y,A|X" has to give the same string, which fixes first-occurrence order and shows no trailing comma. "A|X,B|Y" and "A|X,B|X" have to come back untouched, and an empty list has to return an empty string. The blank-field case should be set up directly in "lt" with part1 equal to the other entry's field, since that is the one that only the return side can catch.

@@ -8,9 +8,14 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.subroutine.ScanToken;
 
+import java.util.Vector;
+
 /**
 * Wizard that handles browse orderline gadget screens. See BrowseWizard and
 * GadgetWizard for general descriptions.
+*
+* The selection is a list of field|id pairs. A pair that occurs more than once
+* is loaded once and returned once, at the place where it first occurs.
 */
 public class BrowseOrderLineWizard extends BrowseWizard 
 {
@@ -99,7 +104,8 @@
 
 
         /**
-         * Override the superclass so that we can read the gadget data. It is
+         * Override the superclass so that we can read the gadget data. A pair
+         * that is repeated in the data is loaded only once. The data is
          * passed as follows:
          * 
          * field1|field2,field3|field4,...fieldn|fieldm  
@@ -113,21 +119,30 @@
             if ( isGadgetDataPresent() )
             {
                 gadget_data = getGadgetData();
-                // Each comma-separated pair becomes one "lt" entry, created with LAST, in the
-                // order the pairs appear.
+                // Each different comma-separated pair becomes one "lt" entry, created with LAST,
+                // in the order the pairs first appear.
                 ScanToken tokens = new ScanToken( gadget_data , "," );
+                Vector loaded = new Vector();
 
                 while( tokens.more() )
                 {
-                    //populate the browse list with data
-                    DataList lt = createListEntry( "lt" , LAST );
                     // The two getString calls read the pair in order: the first value goes to "QT"
                     // and the second to "Sd".
                     ScanToken data = new ScanToken( tokens.getString() );
-
-                    // Use the entry data as the 'browse' columns.
-                    setEntryData( lt, "QT", data.getString() );
-                    setEntryData( lt, "Sd", data.getString() );
+                    String field = data.getString();
+                    String id = data.getString();
+
+                    // The values are compared as they arrive. A blank field is only filled in
+                    // by setGadgetData, so it is not taken for any other field here.
+                    if ( addNewPair( loaded, makePair( field, id ) ) )
+                    {
+                        //populate the browse list with data
+                        DataList lt = createListEntry( "lt" , LAST );
+
+                        // Use the entry data as the 'browse' columns.
+                        setEntryData( lt, "QT", field );
+                        setEntryData( lt, "Sd", id );
+                    }
                 }
             }
         }
@@ -135,7 +150,9 @@
 
         /**
          * Override the superclass so that we can change the way that we get the gadget
-         * data. When we are setting the data, we will pass back something as follows:
+         * data. Entries that give the same pair are passed back only once, also when
+         * they are the same only after a blank field has been filled in.
+         * When we are setting the data, we will pass back something as follows:
          * 
          * field1|field2,field3|field4,...fieldn|fieldm  
          * 
@@ -158,27 +175,66 @@
               part1 = getSimpleData( "QT" );
 
            // Pairs are joined with commas in list order. For example, two entries give "A|X,B|Y".
-           // An empty "lt" returns an empty string.
+           // A pair that is already written is left out. An empty "lt" returns an empty string.
+           Vector written = new Vector();
            for ( int i=0 ; i < getListSize("lt") ; i++ )
            {
                lt = getListEntry("lt", i );
 
-               // check for comma, don't want on first entry
-               if ( i > 0 )
-                   buff.append( "," );
-
-               if ( Clib.strLength( getEntryData( lt, "QT" ) ) == 0 )
-                   buff.append( part1 );
-               else
-                   buff.append( getEntryData( lt, "QT" ) );
-               buff.append( "|" );
+               // Settle the field first, so that the pair is compared as it will be written.
+               String field = getEntryData( lt, "QT" );
+               if ( Clib.strLength( field ) == 0 )
+                   field = part1;
+
                // The id is read from "Sd", the code that initializeGadgetData fills.
-               buff.append( getIdData( lt ) );
+               String pair = makePair( field, getIdData( lt ) );
+
+               if ( addNewPair( written, pair ) )
+               {
+                   // check for comma, don't want on first entry (which is never a repeat)
+                   if ( i > 0 )
+                       buff.append( "," );
+
+                   buff.append( pair );
+               }
            }
 
            // The return data is stored first, then the gadget is closed.
            BrowseOrderLineWizard.this.setGadgetReturnData( buff.toString() );
            close();
+        }
+
+
+        /**
+         * Put a field and an id together the way one entry is written in the
+         * gadget data.
+         * 
+         * @param field field of the entry
+         * @param id id of the entry
+         * 
+         * @return the pair, as field|id
+         */
+        private String makePair( String field, String id )
+        {
+            return field + "|" + id;
+        }
+
+
+        /**
+         * Remember a pair, unless it has been met before.
+         * 
+         * @param pairs the pairs met so far, a new pair is added to them
+         * @param pair the pair to look for, as field|id
+         * 
+         * @return true if the pair is new, false if it is a repeat
+         */
+        private boolean addNewPair( Vector pairs, String pair )
+        {
+            if ( pairs.contains( pair ) )
+                return false;
+
+            pairs.addElement( pair );
+            return true;
         }
 
 
